The logout tests leave two gaps. They say that logout releases the player and that signing in again plays through a new one, but nothing plays before the logout and no two players are compared. Nor does any test check that signing in again stores a session that a restart finds. Please cover both cases, including a second logout within one test. The logout helper must therefore wait for the logout it has just triggered, because the log line of an earlier one satisfies it today. Keep all existing checks.

The comment on signingInAgainAfterLogoutPlays makes a strong claim: logout releases the player, and signing in again in the same activity plays through a new one. The body checks less. It opens Settings, logs out, signs in, plays a search result and pauses it. It never keeps a reference to a player from before the logout, so it shows that the session's player responds, not that it is a different one.

The order of steps makes this worse. Nothing is played before logOut, so the test covers logging out with a player that has had no work to do. If logout left a used player in place and signing in picked it up again, playWhenReady would still become true and then false, and the test would pass. The missing case is one where a player has been used and its identity is compared across the logout.

The second gap concerns the session. The file header promises that logging out drops the stored session, but it says nothing about the session that a later sign-in creates. A sign-in that reaches home and yet stores nothing would only show at the next launch. So I want a test that signs in again, closes the activity and starts another one, which must reach home without credentials.

That test should also log out the second session and check that it is gone too, and here the current helper gets in the way. logOut ends by waiting until any AuthViewModel log starts with "Logout: All data cleared". ShadowLog holds every captured call for the tag, so a line from an earlier logout in the same test matches just as well as the one being waited for.

Concretely, take a second logout with one matching line already captured. Under the present condition, any returns true on the first poll, although the second logout may still be running in the view model. The activity could then be closed too early, which is exactly what the comment in logOut is meant to prevent.

I therefore count the matching lines before clicking "Se déconnecter" and wait until the count is higher. For the first logout the count starts at 0 and the wait ends at 1, so it behaves as before. For the second, finishedBefore is 1: a count of 1 fails the comparison, and only a count of 2 passes it. The count has to be taken before the click, because the view model could otherwise log the line before I read the starting value.

Clearing ShadowLog at the start of logOut would also work, but it would throw away output that helps when a test fails, and it would change state that other checks may read. Comparing two counts leaves the log alone. The approach does assume that each logout writes the line once, which the message text suggests but which I should still check in the view model.

For the player case I want everything in one activity. Playing in one launch and logging out in the next would be simpler to navigate, but closing the first activity might itself replace the player. A different player after signing in would then prove nothing about logout. With a single start, the player taken before logOut and the one read after signing in are separated only by steps I control.

I also pin that down with an assertion. After playing and pausing, the test keeps host.sessionPlayer, goes to Settings and asserts that the session still returns the same object. Only then does it log out, sign in, play again and assert that the object is different. Without the assertSame, a getter that built a new wrapper on every read would make assertNotSame pass for the wrong reason.

Suppose the first player is A. If logout works as documented, the second playback runs on B, and assertNotSame(A, B) passes. If A survives the logout and is used again, playback and pause still work, so the present test passes, while the new one fails on the comparison. That difference is the reason for keeping the reference.

Navigation needs one adjustment. openSettings waits for "Wrapped" before clicking "Library", which suits a fresh start on home. After a search result has been played, home is probably no longer on screen, so that wait would time out. I separate the clicks from the wait: openSettings keeps its wait and then runs the same clicks, and the player test calls the clicks directly. This relies on the "Library" tab staying reachable from the search results, which I still have to confirm when the test runs.

Signing in and playing now happen in several places, so each becomes a helper. The sign-in helper keeps the same two clicks on "Se connecter", the same fields and the !! on the email. The playback helper keeps the same search and the same two playWhenReady waits. signingInAgainAfterLogoutPlays then calls both and checks what it checked before. I keep that test instead of extending it, because logging out without having played is a case of its own.

Pausing before going to Settings is deliberate. The logout steps use ordinary waits on the compose rule, whereas the playback waits use waitOnClock, so I would rather not leave a track running while the screen changes. Only the tests that play need the Config annotation with PLAYER_CLOCK, so the new player test carries it and the session test does not.

In the session test, the first start waits for "Wrapped" after signing in, so the activity is not closed while the sign-in is still in progress. Home probably loads only once the new session is stored, but that order needs checking in the view model. The second start calls openSettings with no sign-in step, so its wait for home is the check that the session was found, and its logOut exercises the new count. The last start must show "S'inscrire" and no "Wrapped". The header needs to mention both new guarantees, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks over several launches of MainActivity that a chip chosen in Settings survives a restart
- * and that logging out drops the stored session. It also checks that signing in again in the same
- * activity drives a new player. TestHost signs in a new account before each test, and every start
+ * and that logging out drops the stored session. It also checks that signing in again stores a new
+ * session, and that in the same activity it drives a new player, not the one in use before the
+ * logout. TestHost signs in a new account before each test, and every start
  * opens and closes its own ActivityScenario. State therefore carries from one start to the next
  * only through the DataStore and the process-wide objects TestHost sets up.
  */
@@ -21,6 +22,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.music.teezerprime.ui.MainActivity
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -56,27 +59,58 @@
         // Waiting for Wrapped makes sure the signed-in home screen is up before the clicks below
         // look for their nodes.
         compose.waitForText("Wrapped")
+        openSettingsFromTabs()
+    }
+
+    /** The clicks alone, for a screen other than home: it shows the tabs but not Wrapped. */
+    private fun openSettingsFromTabs() {
         compose.onNodeWithText("Library").performClick()
         compose.onNodeWithContentDescription("Paramètres").performClick()
         compose.waitForText("Paramètres")
+    }
+
+    /** Starts on the welcome screen and uses the account that the host registered in before. */
+    private fun signIn() {
+        compose.onNodeWithText("Se connecter").performClick()
+        // The !! fails the test if the registered account has no email.
+        compose.onNodeWithTag("email").performTextInput(host.user.email!!)
+        compose.onNodeWithTag("password").performTextInput(TestHost.PASSWORD)
+        // Clicked a second time once the fields are filled. onNodeWithText needs exactly one
+        // matching node at each click.
+        compose.onNodeWithText("Se connecter").performClick()
     }
 
     /** Settings are read from the DataStore as a flow: the chip follows once the value is in. */
     private fun waitSelected(chip: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(chip) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
 
+    /** ShadowLog holds every Log call Robolectric has captured for that tag, earlier logouts too. */
+    private fun finishedLogouts() =
+        ShadowLog.getLogsForTag("AuthViewModel").count { it.msg.startsWith("Logout: All data cleared") }
+
     private fun logOut() {
+        // Read before the click: the wait below is for one more than this.
+        val finishedBefore = finishedLogouts()
         compose.onNodeWithText("Se déconnecter").performScrollTo().performClick()
         // The welcome text only shows that navigation happened. It does not show that the view
         // model has finished clearing, hence the wait on the log below.
         compose.waitForText("S'inscrire")
         // The logout runs on in the view model: the activity is closed once it has finished.
         compose.waitUntil(15_000) {
-            // waitForIdle inside the condition lets queued main-looper work run between polls, and
-            // ShadowLog holds every Log call Robolectric has captured for that tag.
+            // waitForIdle inside the condition lets queued main-looper work run between polls.
             compose.waitForIdle()
-            ShadowLog.getLogsForTag("AuthViewModel").any { it.msg.startsWith("Logout: All data cleared") }
+            finishedLogouts() > finishedBefore
         }
+    }
+
+    /** Pauses again at the end, so no track is left running during the steps that follow. */
+    private fun playAndPause() {
+        compose.playSearchResult("marées", "Phare de nuit")
+        // sessionPlayer reads PlayerService's single session on every call, so it checks the
+        // player the session holds now, not one that an earlier logout released.
+        compose.waitOnClock { host.sessionPlayer.playWhenReady }
+        compose.onNodeWithContentDescription("Pause").performClick()
+        compose.waitOnClock { !host.sessionPlayer.playWhenReady }
     }
 
     @Test
@@ -106,25 +140,50 @@
         }
     }
 
+    /** Signing in again stores a new session: a restart finds it, and the next logout drops it. */
+    @Test
+    fun signingInAgainIsRememberedUntilTheNextLogout() {
+        start {
+            openSettings()
+            logOut()
+            signIn()
+            // Keeps the activity open until the sign-in has led to home.
+            compose.waitForText("Wrapped")
+        }
+        start {
+            // No sign-in here: openSettings gets past its wait only if the session was stored.
+            openSettings()
+            logOut()
+        }
+        start {
+            compose.waitForText("S'inscrire")
+            compose.onNodeWithText("Wrapped").assertDoesNotExist()
+        }
+    }
+
     /** Logout releases the player: signing in again in the same activity plays through a new one. */
     @Test
     @Config(instrumentedPackages = [PLAYER_CLOCK])
     fun signingInAgainAfterLogoutPlays() = start {
         openSettings()
         logOut()
-        compose.onNodeWithText("Se connecter").performClick()
-        // host.user is the account registered in before, because this class passes a name to
-        // TestHost. The !! fails the test if that account has no email.
-        compose.onNodeWithTag("email").performTextInput(host.user.email!!)
-        compose.onNodeWithTag("password").performTextInput(TestHost.PASSWORD)
-        // Clicked a second time once the fields are filled. onNodeWithText needs exactly one
-        // matching node at each click.
-        compose.onNodeWithText("Se connecter").performClick()
-        compose.playSearchResult("marées", "Phare de nuit")
-        // sessionPlayer reads PlayerService's single session on every call, so it checks the
-        // player the session holds now, after the logout released the old one.
-        compose.waitOnClock { host.sessionPlayer.playWhenReady }
-        compose.onNodeWithContentDescription("Pause").performClick()
-        compose.waitOnClock { !host.sessionPlayer.playWhenReady }
+        signIn()
+        playAndPause()
+    }
+
+    /** The same with a player that was in use: it must not come back after the logout. */
+    @Test
+    @Config(instrumentedPackages = [PLAYER_CLOCK])
+    fun signingInAgainAfterPlayingGetsANewPlayer() = start {
+        compose.waitForText("Wrapped")
+        playAndPause()
+        val before = host.sessionPlayer
+        openSettingsFromTabs()
+        // Opening Settings keeps the player, so a different one below comes from the logout.
+        assertSame(before, host.sessionPlayer)
+        logOut()
+        signIn()
+        playAndPause()
+        assertNotSame(before, host.sessionPlayer)
     }
 }
